A listener can be told two contradictory things about the same upload. If the server accepts the file and onSuccess is called, but the listener's own code throws, the listener is then told onFailed for that same upload. If onFailed throws, it can be called again, up to three times. A caller may then show an error or resend a file the server already has. Every upload that finishes or fails with an exception should give the listener one outcome only, and an exception thrown by the listener while receiving it should be logged and go no further.

The trouble comes from where the listener is called. doUploadResult reads the response, parses it, takes the "result" value and then, still inside the same try block, calls listener.onSuccess or listener.onFailed. The catch under it takes any Exception and answers with listener.onFailed. That catch is meant for a body that cannot be read or parsed, but it cannot tell such a failure from one thrown by the listener itself.

The run method adds a second layer of the same kind. It calls doUploadResult inside its own try, and its catch for Exception also calls listener.onFailed. An exception that gets out of the catch in doUploadResult therefore lands in another handler that reports failure again. Between them, four places can deliver an outcome, and none of them knows whether another already has.

Take a body of {"result":"/img/a.jpg"} and a listener whose onSuccess throws an IllegalStateException, perhaps because the screen it updates has gone away. Under the present lines the listener gets onSuccess("/img/a.jpg"), the exception falls into the catch of doUploadResult, and the listener gets onFailed. The file is on the server and the caller has been told both things, the wrong one last. With the new lines, doUploadResult returns "/img/a.jpg", the listener gets onSuccess once, the exception is logged, and nothing else is called.

The failure side is worse. Take {"result":""} and a listener whose onFailed always throws. Today the empty value leads to onFailed inside the try, the catch there calls onFailed a second time, that exception leaves doUploadResult, and the catch in run calls onFailed a third time before the exception finally leaves run. With the new lines the empty string comes back to run, onFailed is called once, and its exception stops at the logging.

The cure I want is to separate finding the outcome from announcing it. doUploadResult becomes a method that returns the "result" value, or null when reading or parsing fails, and never touches the listener. run keeps that value in a local that starts as null, and after its try and catch it makes a single call to a new private method, notifyResult. Whatever goes wrong earlier, whether the request throws or the body is bad, leaves the local at null, so every failure that is an Exception arrives at the same place as a success does.

I considered a boolean field that remembers whether the listener has been told. It would need the fewest changed lines, but it would leave four call sites in place, and since the header says upload queues this instance, the flag would have to be reset for each run. It would also leave the listener's exceptions mixed up with network and parsing errors in the logs. A local value and one reporting point make the second call impossible by construction.

Another possibility is to let doUploadResult throw and have only run catch. That would work too, but the existing catch in doUploadResult already logs a bad response, and returning null from it keeps that message as it is. Null and the empty string can then share one test, because TextUtils.isEmpty accepts both and both mean onFailed today.

notifyResult needs its own try and catch. Today an exception from onSuccess never leaves run unless the onFailed calls that follow throw as well, so I should not start letting it out. The header says the work runs on a background executor, where an escaped exception would probably be easy to miss. I catch Exception, log it and print the stack trace, the way run already does. One difference is visible to anyone who calls run directly: an exception from onFailed, which can escape today, is now logged instead. Errors that are not Exceptions still pass through as before.

The order of events moves a little. The listener is now called after doUploadResult has gone through its finally block, so the reader is dealt with before the callback instead of after it. The "Upload image completed" message in run also comes before the callback now, where today it follows. I see no reason for a listener to depend on either. The message still appears when the response could not be parsed, as it does now, and I leave that alone because it is not about what the listener hears.

For listeners that do not throw, the results are the same. A non-empty "result" gives onSuccess with that value, an empty one gives onFailed, and a missing one makes getString throw, which gives null and then onFailed. A failed request reaches the catch in run and also ends in onFailed. A null listener is still tolerated, now by one check at the top of notifyResult in place of the separate checks around each call. The UploadFileListener methods keep their signatures, so implementers have nothing to change.

Some comments have to follow the code. The one above doUploadResult says an exception there ends up as onFailed in the catch block, which would no longer be true, so it should describe the returned value. The header should say that run does the reporting. The UploadFileListener interface is where an implementer looks, so the promise of a single outcome belongs there, along with the fact that onProgress may come first any number of times.

A test should use a recording listener and count the calls. The main cases are an onSuccess that throws, which must leave exactly one onSuccess and no onFailed, and an onFailed that throws, which must be recorded once for an empty "result", for a body that is not JSON and for a request that fails. A well-behaved listener with a normal body should still receive the value unchanged. Because run creates its client itself through httpClient, such a test probably needs a small local HTTP server to answer the post.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as a multipart HTTP POST using the Apache HttpClient, running the work on
  * a background executor. upload stores the path and queues this instance, and run then builds the
- * multipart body, sends it and hands the response to doUploadResult. The listener receives
- * progress through a MultipartEntity progress hook, and it gets onSuccess with the JSON "result"
- * value or onFailed.
+ * multipart body, sends it, lets doUploadResult read the JSON "result" value out of the response
+ * and reports the outcome through notifyResult. The listener receives progress through a
+ * MultipartEntity progress hook, and at the end it gets either onSuccess with the "result" value
+ * or onFailed, never both.
  */
 package com.mivaro.yunxin.fwchat.network.http.logical;
 
@@ -63,6 +64,8 @@
 
 	@Override
 	public void run() {
+		// Stays null when anything below fails, which notifyResult reports as a failure.
+		String path = null;
 		try {
 
 			// An empty URL falls back to the configured image upload URL and is stored for later
@@ -91,16 +94,37 @@
 			uploadImageMethod.setEntity(multipartEntity);
 
 			HttpResponse resp = httpClient.execute(uploadImageMethod);
-			this.doUploadResult(resp);
+			path = this.doUploadResult(resp);
 
 			YunTaiLog.w(TAG, "Upload image completed :" + filePath);
 
 		} catch (Exception e) {
 			YunTaiLog.w(TAG, "_fun#run:" + e);
 			e.printStackTrace();
-			if (null != listener) {
+		}
+
+		// Outside the try block, so an exception from the listener is not taken for a failed upload.
+		notifyResult(path);
+	}
+
+	/**
+	 * The only place that reports the outcome of an upload. A null or empty path means the upload
+	 * failed. An exception thrown by the listener is logged here and never leads to a second
+	 * callback.
+	 */
+	private void notifyResult(String path) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			if (!TextUtils.isEmpty(path)) {
+				listener.onSuccess(path);
+			} else {
 				listener.onFailed();
 			}
+		} catch (Exception e) {
+			YunTaiLog.e(TAG, "_fun#notifyResult:" + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -120,10 +144,11 @@
 
 	/**
 	 * Reads the whole response body line by line, adding back a "\n" after each line, and parses
-	 * it as JSON. getString throws when "result" is missing, and that exception lands in the catch
-	 * block as onFailed. An empty "result" also gives onFailed.
+	 * it as JSON. Returns the "result" value, which may be empty, or null when the body cannot be
+	 * read or parsed. getString throws when "result" is missing, so that gives null as well. The
+	 * listener is not called from here; run passes the returned value on to notifyResult.
 	 */
-	private void doUploadResult(HttpResponse resp) {
+	private String doUploadResult(HttpResponse resp) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
@@ -135,21 +160,11 @@
 
 			YunTaiLog.i(TAG, "_fun#doUploadResult:Upload image doUploadResult :" + text);
 			JSONObject ret = new JSONObject(text.toString());
-			String path = ret.getString("result");
-
-			if (null != listener) {
-				if (!TextUtils.isEmpty(path)) {
-					listener.onSuccess(path);
-				} else {
-					listener.onFailed();
-				}
-			}
+			return ret.getString("result");
 
 		} catch (Exception e) {
 			YunTaiLog.e(TAG, "_fun#run:" + e);
-			if (null != listener) {
-				listener.onFailed();
-			}
+			return null;
 		} finally {
 			if (null != reader) {
 				try {
@@ -161,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * onProgress may be called any number of times while the file is sent. After that an upload
+	 * reports a single outcome, either onSuccess or onFailed, even if that callback throws.
+	 */
 	public interface UploadFileListener {
 		public void onProgress(int percent);
 		public void onSuccess(String url);
